Each horizontal user row can send overlapping page requests. Scrolling to the end of a row while its page 1 reload is still loading, or scrolling again before the previous next-page response has arrived, sends a second request with the same page number. Both answers are then applied to the row. The row can end up with duplicate users, a page that is never fetched, or appended users that the page 1 reload wipes out.

A row should have at most one page request in flight for its current binding. A failure that arrives after the row has been rebound should not affect the new binding.

Each row's paging state lives on its holder. `mPage` is the next page to fetch, `mTab` is the tab id, and `mAdapter` is the nested adapter. Binding installs a fresh nested adapter, seeds it with the box's users and sets `mPage` to 1. It then calls `loadList`, which always requests page 1 with 20 users. The `OnMoreListener` calls `loadMoreList`, which requests whatever `mPage` holds at that moment. Both success callbacks advance `mPage` only after a non-empty response, and both first compare `holder.mAdapter` with the adapter captured at request time.

Nothing records that a request is already running. `mPage` only moves when a response lands, so any second request made before then reuses the same page number.

The clearest case comes right after binding. Take a row for tab T with 10 seeded users and `mPage` at 1. The user scrolls to the end before the page 1 response arrives, so `loadMoreList` asks for (T, 1, 20).

Suppose the reload answers first with 20 users. The row is cleared and refilled with those 20, and `mPage` becomes 2. Then the more-request answers with the same 20 users. They pass the stale check because the adapter has not changed, so they are appended. The row shows 40 users, half of them duplicates, and `mPage` is 3, so page 2 is never requested.

If the answers come in the other order, the more-request appends page 1 to the seed, giving 30 users, and `mPage` becomes 2. The reload then clears the row, adds 20 and moves `mPage` to 3. That again skips page 2.

Two quick next-page scrolls have the same effect. The recycler view probably suppresses repeat `onMoreAsked` calls until `hideMoreProgress` runs. However, the page 1 success path calls `hideMoreProgress` too, so that suppression cannot be relied on to cover both kinds of request.

I considered discarding a response whose page number no longer matches `mPage`. That would throw away a completed network round trip. It also leaves the clear-versus-append ordering between `loadList` and `loadMoreList` unresolved.

Instead I am adding one in-flight flag per holder, `mLoading`, kept next to the other paging state so it moves with the holder when it is recycled. Both loaders set it before sending. `loadMoreList` returns immediately when the flag is already set. The skipped scroll's progress indicator is left alone, because the request that is still running calls `hideMoreProgress` when it finishes, on success or on failure. The page 1 reload is never blocked. Binding is the point where the row's contents are meant to be replaced, and the new binding takes over the flag straight away.

The flag must be cleared only by responses that belong to the current binding. The success paths already return early on a stale adapter, so clearing the flag just after that check is correct.

The error callbacks have no stale check today. A failure from an old binding would therefore clear the flag that the new binding's page 1 request has just set. It would also hide the refresh and more-progress indicators belonging to that newer request. So both error callbacks gain the same adapter comparison before they reset the flag and hide the indicators. For the current binding, failure behaviour is unchanged: the indicators are hidden and the list and `mPage` stay as they were. A later scroll then asks for the same page again, which the doc comment on `loadMoreList` already promises.

Rebinding needs no separate reset. `loadList` sets the flag as soon as it is called from `onBindViewHolder`, and the stale checks stop old callbacks from touching it.

An empty page 1 response still clears the row and leaves `mPage` at 1. It now also clears the flag, so the row can load again.

Re-running the example with the flag in place gives a different result. The scroll during the reload is ignored. The reload leaves 20 users and `mPage` at 2. The next scroll asks for (T, 2, 20) and appends its result, with `mPage` moving to 3. Two rapid scrolls at `mPage` 2 send one request, not two.

Callers are unaffected. The fragment still constructs the adapter and calls `clearList` and `addList`, and those methods and the public surface stay the same. I am also updating the file header comment, the comment in the more listener and the doc comments of both loaders and the holder to describe the new rule.

A test should check three things. First, a more-request fired while the page 1 reload is pending sends nothing and does not change the row. Second, after a non-empty reload the next scroll requests page 2. Third, a failure delivered for a replaced adapter leaves the new binding's flag set and its indicators showing.

@@ -2,7 +2,8 @@
  * Builds a vertical list of recommendation tabs, each row holding a title and its own horizontal,
  * paged list of users. Binding seeds the nested adapter with the users already in the box, then
  * requests page 1 for that tab, which replaces them. Scrolling to the end of a row asks for the
- * next page. Paging state lives on each holder, so it moves with the view as it is recycled.
+ * next page, unless a request for that row is still in flight. Paging state lives on each holder,
+ * so it moves with the view as it is recycled.
  * Network callbacks drop any response whose holder has been given a new nested adapter since the
  * request.
  */
@@ -105,7 +106,7 @@
                     @Override
                     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                         // Reads the holder's tab and page when the scroll happens, not when the
-                        // row was bound.
+                        // row was bound. Ignored while a request for this row is in flight.
                         loadMoreList((ViewHolder) holder);
                     }
                 });
@@ -127,11 +128,13 @@
     }
 
     /**
-     * Always asks for page 1 with 20 users per page. On success it clears the nested list, stops
-     * the refresh indicator and adds the result.
+     * Always asks for page 1 with 20 users per page and marks the row as loading until the
+     * response arrives, so no next-page request for the same row overlaps it. On success it
+     * clears the nested list, stops the refresh indicator and adds the result.
      */
     private void loadList(final ViewHolder holder) {
         final VerifiedUserListAdapter adapter = holder.mAdapter;
+        holder.mLoading = true;
         AppDataLayer.getInstance().getRecommendManager().recommendsRequest(holder.mTab, 1, 20).compose(SchedulersCompat.<List<RecommendUser>>applyIoSchedulers()).subscribe(new Action1<List<RecommendUser>>() {
             @Override
             public void call(List<RecommendUser> recommendUsers) {
@@ -140,6 +143,7 @@
                 if (holder.mAdapter != adapter) {
                     return;
                 }
+                holder.mLoading = false;
                 // The list is cleared even when the response is empty, so an empty first page
                 // leaves the row blank and mPage unchanged.
                 holder.mAdapter.clearList();
@@ -152,9 +156,14 @@
                 holder.mRecommendList.hideMoreProgress();
             }
         }, new Action1<Throwable>() {
-            // On failure only the indicators are hidden; the list and page stay as they were.
+            // On failure only the indicators are hidden and the row may load again; the list and
+            // page stay as they were. A failure for a rebound holder leaves the new binding alone.
             @Override
             public void call(Throwable throwable) {
+                if (holder.mAdapter != adapter) {
+                    return;
+                }
+                holder.mLoading = false;
                 holder.mRecommendList.getSwipeToRefresh().setRefreshing(false);
                 holder.mRecommendList.hideMoreProgress();
             }
@@ -162,11 +171,19 @@
     }
 
     /**
-     * Requests the holder's current page. The page advances only on a non-empty result, so an
-     * empty or failed response makes the next scroll ask for the same page again.
+     * Requests the holder's current page unless a request for the row is still in flight, in
+     * which case the scroll is dropped and the running request hides the progress indicator when
+     * it finishes. The page advances only on a non-empty result, so an empty or failed response
+     * makes the next scroll ask for the same page again.
      */
     private void loadMoreList(final ViewHolder holder) {
+        // A second request would carry the same page number as the one in flight, so both
+        // answers would be applied: duplicate users are appended and a page is skipped.
+        if (holder.mLoading) {
+            return;
+        }
         final VerifiedUserListAdapter adapter = holder.mAdapter;
+        holder.mLoading = true;
         AppDataLayer.getInstance().getRecommendManager().recommendsRequest(holder.mTab, holder.mPage, 20).compose(SchedulersCompat.<List<RecommendUser>>applyIoSchedulers()).subscribe(new Action1<List<RecommendUser>>() {
             @Override
             public void call(List<RecommendUser> recommendUsers) {
@@ -174,6 +191,7 @@
                 if (holder.mAdapter != adapter) {
                     return;
                 }
+                holder.mLoading = false;
                 if (recommendUsers != null && recommendUsers.size() > 0) {
                     holder.mAdapter.addList(recommendUsers);
                     holder.mPage++;
@@ -183,6 +201,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Same stale-response check as in loadList.
+                if (holder.mAdapter != adapter) {
+                    return;
+                }
+                holder.mLoading = false;
                 holder.mRecommendList.hideMoreProgress();
             }
         });
@@ -190,12 +213,14 @@
 
     /**
      * Per-row paging state: mPage is the next page to fetch, mTab is the tab id sent with each
-     * request, and mAdapter is the nested adapter installed by setAdapter.
+     * request, mAdapter is the nested adapter installed by setAdapter, and mLoading is true while
+     * a page request for the current binding is in flight.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
         private SuperRecyclerView mRecommendList;
         private int mPage;
+        private boolean mLoading;
         private int mTab;
         private VerifiedUserListAdapter mAdapter;
 
